When a search for a route finds no coach schedule, the offline selling screen shows an empty list and says nothing. The top message stays whatever it was, and every caller has to remember to check for an empty result and word a notice itself. The screen contract should offer one way to list schedules that also puts a caller-chosen notice at the top when the list is empty. A non-empty result should behave as it does today. Existing implementations must keep compiling without new work, and the static helper style used for the error dialogs should cover this too.

The interface describes what the offline ticket-selling screen can do. Listing schedules and talking to the user are separate operations today. `populateCoachSchedules` takes a list and nothing else. `toggleTopTextInfo` takes a message for the top of the screen. Nothing connects them, so an empty result is just an empty list. The presenter probably calls `populateCoachSchedules` straight after a lookup, but it is not the only place that could notice the list is empty. Every call site that lists schedules needs the same small check and the same notice. That is easy to forget, and the user then faces a blank screen with no reason given.

The fragment implements this interface in Kotlin. The presenter calls `view?.populateCoachSchedules(coachSchedules)` and, elsewhere, `view?.toggleTopTextInfo("")`. Adding an abstract method would force the fragment to change. So the new behaviour has to be a default method built only from the two abstract methods the fragment already implements. The interface already works this way for `showNoInternetErrDialog` and `showInternetErrDialog`, whose bodies live in the interface and forward elsewhere.

I am choosing a new, separately named default method rather than changing what `populateCoachSchedules` means. The fragment itself calls `populateCoachSchedules(tempCoachSheduler)` when it redraws, and that call must not start touching the top message. An overload with the same name and an extra argument would compile. It would still make the one-argument call read as though it might show a notice too, so a distinct name keeps the two meanings apart.

The new method first calls `populateCoachSchedules(coachSchedules)`, so the list is always shown, empty or not. Then, only if `coachSchedules.isEmpty()`, it calls `toggleTopTextInfo(emptyMessage)`. When at least one schedule exists, it leaves the top message alone on purpose. Clearing it would mean picking a "blank" value for the view. The contract says nothing about what such a value does, and it would also wipe out any message a caller set deliberately. A caller that showed an earlier "nothing found" notice and now gets results keeps clearing it the way it does today. I state this in the method's comment so nobody assumes otherwise.

Take two examples. Under the present lines, listing an empty list with a notice in mind means calling `populateCoachSchedules` with an empty list, after which the list is empty and the top keeps its old text. With the new method, an empty list and the notice "No schedule for this route" give an empty list and that exact text at the top through `toggleTopTextInfo`. A list of three schedules with the same notice shows the three schedules. `toggleTopTextInfo` is not called, so the top text is exactly what it was before, as it is today.

Both parameters carry `@NotNull`, like most parameters in this interface. A null list would fail at `isEmpty()` anyway, and a null notice has no sensible meaning for the top message. The order of the two calls matters a little for implementations: the list is filled first and the notice shown second. A view that redraws the top area while filling the list therefore ends with the notice visible.

The nested `DefaultImpls` class gives static equivalents of the default methods, taking the view as an explicit first argument. Its comment currently says it holds the default bodies "for the error dialogs". That becomes false once it also holds the schedule helper, so I reword it. I add a static `showCoachSchedules` that does the same two steps on the passed view. That way code using the static style gets identical behaviour. Nothing else in `DefaultImpls` changes, and the error-dialog helpers keep their bodies.

The header comment lists what the screen does, so it should mention the empty-result notice. I also add a short comment on `toggleTopTextInfo`. Implementations now receive the empty-result notice through it as well, and should render it as ordinary top text. No new import is needed: `List` and `TOCoachSchedule` are already imported, and `isEmpty` is part of `List`.

A test should use a small fake view that records calls. For an empty list, it should check that `populateCoachSchedules` is called once with that list and `toggleTopTextInfo` once with the given notice, in that order. For a non-empty list, it should check that `populateCoachSchedules` is called and `toggleTopTextInfo` is never called. The same two cases should be run through the static `DefaultImpls` version so the two paths cannot drift apart.

@@ -3,7 +3,8 @@
  * from chosen TOLocation entries, opens location pickers, and lists coach schedules. It can then
  * move the user to the seat, manifest print, QR code or booking detail pages. The screen also
  * shows a success dialog and a message at the top, and by default shows the two internet error
- * dialogs through UtilKt.
+ * dialogs through UtilKt. Schedules can also be listed together with a caller-chosen notice at
+ * the top for the case where no schedule matches the route.
  */
 package com.zennetro.eima.main.offlineModeSellingTicket;
 
@@ -45,6 +46,18 @@
 
     void populateCoachSchedules(@NotNull final List<TOCoachSchedule> coachSchedules);
 
+    /**
+     * Lists the schedules like populateCoachSchedules and, when the list is empty, shows
+     * emptyMessage at the top through toggleTopTextInfo. When there is at least one schedule the
+     * top message is left untouched, so a caller that showed an earlier notice still clears it.
+     */
+    default void showCoachSchedules(@NotNull final List<TOCoachSchedule> coachSchedules, @NotNull final String emptyMessage) {
+        populateCoachSchedules(coachSchedules);
+        if (coachSchedules.isEmpty()) {
+            toggleTopTextInfo(emptyMessage);
+        }
+    }
+
     default void showNoInternetErrDialog() { UtilKt.showNoInternetErrDialog(this); }
 
     default void showInternetErrDialog() { UtilKt.showInternetErrDialog(this); }
@@ -55,13 +68,18 @@
      */
     void showSuccessDialog(String title, String message, String buttonText, Function1<? super SweetAlertDialog, Unit> onConfirm);
 
+    /**
+     * Shows msg at the top of the screen. It also receives the notice for an empty schedule list
+     * from showCoachSchedules, which should be rendered like any other top message.
+     */
     void toggleTopTextInfo(@NotNull final String msg);
 
     void goToBookingDetailPage(@NotNull final List<TOBookingDetail> bookingDetails);
 
     /**
-     * Default bodies for the error dialogs. They forward the view, cast to IShowDialog, to the
-     * matching util functions.
+     * Default bodies for the error dialogs and the schedule listing. The error dialogs forward the
+     * view, cast to IShowDialog, to the matching util functions; the schedule listing works on the
+     * view itself.
      */
     final class DefaultImpls {
         /**
@@ -74,6 +92,16 @@
         public static void showNoInternetErrDialog(@NotNull final OfflineModeSellingTicketView offlineModeSellingTicketView) {
             UtilKt.showNoInternetErrDialog((IShowDialog) offlineModeSellingTicketView);
         }
+
+        /**
+         * Static equivalent of showCoachSchedules, taking the view as an explicit argument.
+         */
+        public static void showCoachSchedules(@NotNull final OfflineModeSellingTicketView offlineModeSellingTicketView, @NotNull final List<TOCoachSchedule> coachSchedules, @NotNull final String emptyMessage) {
+            offlineModeSellingTicketView.populateCoachSchedules(coachSchedules);
+            if (coachSchedules.isEmpty()) {
+                offlineModeSellingTicketView.toggleTopTextInfo(emptyMessage);
+            }
+        }
     }
 
 }
